The sign-in tests leave important paths open. Only the token refresh is checked against a stopped server, although asking for a code and logging in can lose the connection just as easily. Nothing covers two numbers signing in side by side, or a number that tries again after a wrong code, and the wrong-code test never says that no tokens come back. If the server records no code, the login goes out with a meaningless one and the failure points at the wrong step. Cover these cases, keep every existing check, and make failures name their cause.

The login helper does two things in one go: it asks for a code and asserts that the reply maps to Success, then it calls loginUser and maps that reply. Because both steps sit in a single function, a test can only run them back to back for one number. That shape is why the interesting sequences are missing. No test can hold a code for a while, use it after another number has asked for one, or run the login call without the code request before it.

There is also a quiet trap in how the helper picks the code. It falls back to server.state["otp:$mobile"].toString(), and in Kotlin toString on a null gives the text "null". If the server has no entry for 09120000001, the helper sends verifyCode "null". The server probably answers as it does for any wrong code, and the test then stops at assertTrue(result is ResponseState.Success) with no message at all. The real fault is one step earlier, and nothing in the output says so.

I split the helper into requestCode and submitCode and keep login as the short combination of the two. requestCode keeps the existing Success assertion, then checks with assertNotNull that a code is recorded before it turns it into text. For the same missing entry the run now ends with "no code recorded for 09120000001" and loginUser is never called. With a recorded code, submitCode receives the same value as before, so the normal case sends what it sends today. An explicit code such as "00000-wrong" still wins over the recorded one.

One small difference follows for the wrong-code path. Today that path never looks at the recorded code, since the given one is used first. With the split, login always goes through requestCode, so a missing record fails there as well. I think that is right: a rejection only means something if there was a real code to be wrong about.

The check that links a token to its number is needed in more than one test, so it moves into assertSignedIn together with its explanation. It still requires a Success and still compares the number with server.state["token:..."] for the returned token. It also puts result.localException into the assertion message, so a rejected sign-in tells me the mapped error instead of just failing. The existing matching-code test becomes a single call to it, with both of its checks intact.

For two numbers I request both codes first and only then log in with each, using 09120000003 and 09120000004. Running login twice in a row would be simpler, but each code would be used before the next is requested, and a mix-up between them could go unnoticed. The token checks also wait until both logins are done. If the second reply were mapped to the first one's tokens, or the second sign-in took over the first entry, the comparison for one of the numbers would fail. This relies on the server issuing a different token each time, which is probably so, given that it keys its record by token.

The retry case runs a rejected login for 09120000005 and then a complete sign-in for the same number. The second run asks for a new code rather than reusing the first, because whether a code survives a failed attempt is the server's own policy and I don't want to pin that by accident. What the test does pin is that a mapped Error leaves nothing behind in the shared repository or on the server that spoils the next attempt. A plain ResponseState.Error check is enough for the first half, since the exact status, message and code are already asserted in the wrong-code test.

In that wrong-code test I add assertNull(result.data) beside the LocalException comparison. Retrofit gives a null body() for a 400, so the payload handed to responseMapper is null too, and a rejected login has no tokens to offer. An Error that somehow carried a token entity would pass today; with the extra line it fails.

The stopped-server test has a good pattern but applies it only to refreshToken("any"). I turn its body into assertIoErrorOnceStopped, which takes the call as a suspending lambda, and give the code request, the login and the refresh a test each. Three tests read better than one loop here, because the failing name says which call went wrong. The parameter type is suspend () -> Unit, so each call's own return value is simply dropped. The present code also leans on error!! to fail when the call unexpectedly succeeds, which shows up as a bare null pointer failure. An assertNotNull with a message now comes first, and the IO_EXCEPTION comparison stays as it is.

For the login case I call submitCode straight against the stopped server with an arbitrary code, instead of fetching a real code and stopping in between. The second form looks closer to real life, but the HTTP client may keep a connection open from the first request, and then the kind of failure depends on how that connection dies. With no earlier request, the failure is a plain refused connection every time, which is what the comment in that helper already describes. The code's value never matters, since nothing receives it.

The only other things to adjust are two imports for the null checks and the summary at the top, whose list of covered cases would otherwise be out of date. Its description of login stays true, because the helper still asks for a code, asserts Success, and logs in with the given or the recorded one. All numbers in the new cases are distinct from those in the existing ones, which keeps failure messages easy to place.

@@ -3,8 +3,9 @@
  * with ErrorRepositoryImpl. setUp starts a new server for each test and builds the OTP and auth
  * services on its base URL; tearDown stops it. The login helper asks for a code and asserts that
  * this call maps to Success. It then logs in with the given code, or else the one the server
- * recorded, and maps the reply to a token entity. The tests cover a matching code, a wrong code
- * and a call made after the server has stopped.
+ * recorded, and maps the reply to a token entity. The tests cover a matching code, two numbers
+ * signing in side by side, a wrong code, a new attempt after one, and each of the calls made after
+ * the server has stopped.
  */
 package com.telnorio.hazer.core.data
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,26 +56,54 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Sign-in as the login screens run it: request the code, then log in with the code given. */
-    private fun login(mobile: String, code: String? = null): ResponseState<TokenEntity> = runBlocking {
+    /** Asks for a code and returns the one the server recorded for [mobile]. */
+    private suspend fun requestCode(mobile: String): String {
         val sent = otp.getOtp(OtpReq(mobile))
         // The second argument is the payload the mapper wraps on success.
         assertTrue(repository.responseMapper(sent, sent.body()?.result?.data) is ResponseState.Success)
+        val code = server.state["otp:$mobile"]
+        assertNotNull("no code recorded for $mobile", code)
+        return code.toString()
+    }
+
+    /** Logs in with [code] and maps the reply to a token entity. */
+    private suspend fun submitCode(mobile: String, code: String): ResponseState<TokenEntity> {
         val response = auth.loginUser(
-            mobileNumber = mobile, deviceId = "device-1",
-            verifyCode = code ?: server.state["otp:$mobile"].toString()
+            mobileNumber = mobile, deviceId = "device-1", verifyCode = code
         )
-        repository.responseMapper(response, response.body()?.result?.data?.toTokenEntity())
+        return repository.responseMapper(response, response.body()?.result?.data?.toTokenEntity())
+    }
+
+    /** Sign-in as the login screens run it: request the code, then log in with the code given. */
+    private fun login(mobile: String, code: String? = null): ResponseState<TokenEntity> = runBlocking {
+        val recorded = requestCode(mobile)
+        submitCode(mobile, code ?: recorded)
+    }
+
+    /** Checks that [result] is a Success whose token the server issued to [mobile]. */
+    private fun assertSignedIn(mobile: String, result: ResponseState<TokenEntity>) {
+        assertTrue("$mobile was rejected: ${result.localException}", result is ResponseState.Success)
+        // The server keeps the mobile under "token:<token>" for the tokens it issues, so this
+        // links the returned token to this number.
+        assertEquals(mobile, server.state["token:${result.data!!.token}"])
     }
 
     @Test
     fun loginWithTheSentCodeGivesTheIssuedTokens() {
-        val result = login("09120000001")
+        assertSignedIn("09120000001", login("09120000001"))
+    }
 
-        assertTrue(result is ResponseState.Success)
-        // The server keeps the mobile under "token:<token>" for the tokens it issues, so this
-        // links the returned token to this number.
-        assertEquals("09120000001", server.state["token:${result.data!!.token}"])
+    @Test
+    fun numbersSigningInSideBySideGetTheirOwnTokens() {
+        val mobiles = listOf("09120000003", "09120000004")
+
+        // Both codes are requested before either is used, so neither may replace the other.
+        val results = runBlocking {
+            val codes = mobiles.map { requestCode(it) }
+            mobiles.zip(codes) { mobile, code -> submitCode(mobile, code) }
+        }
+
+        mobiles.zip(results) { mobile, result -> assertSignedIn(mobile, result) }
     }
 
     @Test
@@ -83,22 +114,43 @@
         // Expects the HTTP status, message and code that the server's error body carries for a
         // wrong code.
         assertEquals(LocalException(400, "wrong verification code", 1002), result.localException)
+        assertNull("a rejected login must carry no tokens", result.data)
     }
 
     @Test
-    fun aCallThatNeverReachesTheServerIsAnIoError() {
+    fun aNumberRejectedOnceCanSignInWithANewCode() {
+        assertTrue(login("09120000005", code = "00000-wrong") is ResponseState.Error)
+
+        assertSignedIn("09120000005", login("09120000005"))
+    }
+
+    @Test
+    fun aCodeRequestThatNeverReachesTheServerIsAnIoError() =
+        assertIoErrorOnceStopped { otp.getOtp(OtpReq("09120000006")) }
+
+    @Test
+    fun aLoginThatNeverReachesTheServerIsAnIoError() =
+        assertIoErrorOnceStopped { submitCode("09120000007", "12345") }
+
+    @Test
+    fun aCallThatNeverReachesTheServerIsAnIoError() =
+        assertIoErrorOnceStopped { auth.refreshToken("any") }
+
+    /** Stops the server, runs [call] and checks that its failure maps to an IO error. */
+    private fun assertIoErrorOnceStopped(call: suspend () -> Unit) {
         // With the server stopped, the connection fails, so Retrofit throws instead of returning a
         // response.
         server.stop()
 
         val error = try {
-            runBlocking { auth.refreshToken("any") }
-            // Reached only if the call succeeds; the null then fails at error!! below.
+            runBlocking { call() }
+            // Reached only if the call succeeds; the null then fails the check below.
             null
         } catch (e: Exception) {
             repository.errorMapper(e)
         }
 
+        assertNotNull("the call succeeded although the server is stopped", error)
         // errorMapper sorts a connection failure under IO_EXCEPTION rather than an HTTP status.
         assertEquals(IO_EXCEPTION, error!!.httpCode)
     }
